On Android versions where the receipt download asks for storage permission, refusing it ends the matter silently: no receipt is requested and nothing tells the user why. The permission only matters for the shared Downloads folder, so a refusal should not cost people their PDF. After a refusal, the receipt should still download, into storage belonging to the app. Cancelling the permission dialog should still send nothing.

In onRequestPermissionsResult the download request goes out only when the first entry of grantResults equals PERMISSION_GRANTED. A refusal falls through the condition and nothing else happens, so the user who chose the download is left on the same screen with no feedback. If the system has stopped asking and refuses at once, pressing the button probably looks as if it does nothing at all. The permission is there for one reason: startDownload always points the request at the public Downloads directory through setDestinationInExternalPublicDir.

DownloadManager can also write to the app's own external files directory, which does not need that permission on current platform versions. So a refusal only has to change where the file lands, not whether it is fetched. I considered showing an error dialog on refusal, but that would explain the dead end without removing it. I also considered moving every download to the app folder and never asking, but that would take the file out of the shared Downloads folder for people who do grant access, and it is easier to find there.

The choice of folder belongs in startDownload, at the moment the request is enqueued. Carrying the answer over in a field from the permission callback would be fragile, because the receipt response arrives later and a recreated fragment would have lost the field. Below TIRAMISU, asking the system for the current permission state gives the right answer in every case. From TIRAMISU on, the public directory must be used without any check, since the write permission is no longer granted there and a plain check would wrongly send those users to the app folder.

With grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition is false and no request is sent. Under the new one the array is not empty, so sendDownloadRequest runs, and when a link comes back a file titled, say, Receipt-123.pdf goes to the app's own Downloads directory. With the single value 0, which is PERMISSION_GRANTED, the request is sent as it is now and the same file goes to the public directory. An empty array, which is what a cancelled dialog delivers, still sends nothing, because the user has not answered. The title, the MIME type and the completed-download notification are set before the destination and are the same either way, so the notification remains the way to open the PDF.

One drawback is that files in the app folder disappear when the app is uninstalled and are harder to reach from a file manager, which I accept over having no receipt. Tests should pin down that a denied result sends a request, that an empty one does not, and that the destination follows the permission state below TIRAMISU and is always public from there on. On the oldest supported platform version it still has to be checked that DownloadManager accepts the app folder without the permission.

@@ -261,9 +261,9 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
-            // Only the first result is checked. A denial or an empty result, as when the dialog is
-            // cancelled, sends no request.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result, as when the dialog is cancelled, sends no request. A denial still
+            // does: it only changes the folder that setDownloadDestination picks later.
+            if (grantResults.isNotEmpty()) {
                 sendDownloadRequest()
             }
         }
@@ -340,13 +340,37 @@
         mRequest?.setTitle(title)
         mRequest?.setMimeType("application/pdf")
         mRequest?.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The same string is used as the notification title and as the file name in the public
-        // Downloads folder.
-        mRequest?.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
+        // The same string is used as the notification title and as the file name.
+        setDownloadDestination(title)
         // The download carries on in DownloadManager after the fragment is popped on the next
         // line.
         downloadManager.enqueue(mRequest)
         popBackStackOrFinishActivity()
+    }
+
+    /**
+     * Saves to the public Downloads folder if possible, otherwise to the app's own one, which
+     * needs no permission; the user can then open the PDF from the notification.
+     */
+    private fun setDownloadDestination(fileName: String) {
+        if (canWriteToPublicDownloads()) {
+            mRequest?.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            mRequest?.setDestinationInExternalFilesDir(
+                requireContext(),
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+    }
+
+    private fun canWriteToPublicDownloads(): Boolean {
+        // From Android 13 (TIRAMISU) on, WRITE_EXTERNAL_STORAGE is never granted and not needed
+        // here, so it is only checked on older versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     protected fun addBasicAuthenticationHeader(value: String) {
